Creating a keystore, adding a private key and adding a certificate each park caught exceptions in two local variables and only decide after the try block whether to return a failed result or throw. That makes the error handling hard to follow, and when a private key is added it hides a throwing branch that can never run. Please simplify these three operations so it is plain how each kind of failure ends. Behaviour must stay as it is: the same failures return a failed result or throw, with the same error codes, arguments and logging.

The three operations share one pattern. Each declares technicalException and businessException as null, fills them in the catch clauses, and then runs an if / else-if / else chain that turns whatever was stored into a result or a throw. To learn what an IOException leads to, I have to go from the catch clause to the variable and from the variable to the right branch. The catch clause already knows the answer, so the detour carries no information.

The pattern also hides a real oddity in addPrivateKeyToJks. Its GeneralSecurityException clause assigns the exception to both variables, and the chain tests businessException first. Whenever technicalException is set, businessException is set too, so the else-if that throws PSdZRuntimeException is unreachable. Its comment says that GeneralSecurityExceptions are escalated, which is not what happens: they come back as a failed result, just like an IOException. A reader who trusts that comment gets the contract wrong.

For createJks and addCertificateToJks I move each outcome into the clause that catches the exception. The GeneralSecurityException clause throws the PSdZRuntimeException directly, the IOException clause builds the failed result and logs it, and the successful result is assigned as the last statement of the try block. The result variable is declared ahead of the try in place of the two exception variables, and the existing return at the end still serves both the success and the IOException path.

addPrivateKeyToJks needs a different treatment, because both of its exception kinds end the same way. Writing the outcome into each clause there would duplicate the message construction and the logging, which is the opposite of what I want. One stored exception is a fair way to let two clauses share a single handler, so businessException stays, while technicalException and the branch that can never run go away. What remains is a plain two-way choice between failed and successful.

A multi-catch clause would express that sharing more tightly, but it needs Java 7 as the source level, and I see nothing in these lines that confirms it. Keeping the single variable avoids resting a cleanup on a build setting I would first have to check. I also considered one helper that builds the failed result and logs it for all three operations. It would have to name the type of the PSdZErrorCodes constants and forward varying arguments, and it would put the outcome one step further from the catch clause again, so I leave it out.

The tempting mistake is to "repair" addPrivateKeyToJks so that it matches its comment and throws. That would change what callers get. The class is registered as the singleton implementor of JavaKeyStoreBA, so whoever uses that interface probably relies on receiving a JavaKeystoreResult when storing a key fails. Whether the difference from the other two operations is intended is a separate question; this work only makes the present behaviour visible.

Take createJks with a target in a directory that does not exist. Opening the output file should fail with a FileNotFoundException, which is an IOException. Under the present lines it lands in businessException, the first branch builds a result with false and FAILED_TO_CREATE_JKS__WITH_ERROR__ carrying the path and the exception message, and a PSdZRuntimeException with the same code is logged. Under the new lines the IOException clause does the same two things in the same order, and the method returns that result.

Now take a KeyStoreException raised while a key is stored under the alias "client". Today both variables hold it, the businessException test succeeds, and the caller receives a failed result with FAILED_TO_ADD_PRIVATE_KEY__TO_KEYSTORE__WITH_ERROR__ and the arguments "client", the path and the message. Afterwards only businessException holds it, the same test succeeds and the same result comes back. The same exception in addCertificateToJks sets only technicalException today and ends in a thrown PSdZRuntimeException; afterwards it is thrown from the clause itself, with the same code, cause and arguments.

Two language details need care. A PSdZRuntimeException thrown inside one catch clause is not picked up by a sibling clause of the same try, so the escalation cannot turn into a failed result by accident. Definite assignment holds too: the result is set at the end of the try or in the IOException clause, and the other clause always leaves by throwing, so the final return compiles. Unchecked exceptions raised in the try block were not caught before and are still not caught.

Tests should pin the outcome per operation and per exception kind. An IOException gives a failed result in all three; a GeneralSecurityException throws from createJks and addCertificateToJks but gives a failed result from addPrivateKeyToJks. That last case matters most, since it is the one a later reader might be inclined to align with the others. Each check should also compare the error code and the arguments, and a plain success should still report true with no message.

@@ -73,8 +73,7 @@
   public JavaKeystoreResult createJks(final File pPathToJks) {
     Precondition.notNull(pPathToJks, "pPathToJks");
 
-    Exception technicalException = null;
-    Exception businessException = null;
+    JavaKeystoreResult result;
 
     try {
       // An existing file is replaced. If deleting fails, only a warning is logged, and
@@ -91,27 +90,20 @@
 
       // store away the keystore
       this.saveKeyStore(keyStore, pPathToJks);
-    } catch (final GeneralSecurityException e) {
-      technicalException = e;
+
+      result = new JavaKeystoreResult(true, null);
+    } catch (final GeneralSecurityException e) {
+      // GeneralSecurityExceptions are escalated as PSdZRuntimeException
+      throw new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_CREATE_JKS__WITH_ERROR__, e, pPathToJks,
+          e.getMessage());
     } catch (final IOException e) {
-      businessException = e;
-    }
-
-    JavaKeystoreResult result;
-    if (null != businessException) {
       // IOExceptions are reported to the caller as a failed result
       result = new JavaKeystoreResult(false,
           new LocalizableMessage(PSdZErrorCodes.FAILED_TO_CREATE_JKS__WITH_ERROR__,
-              new Object[]{pPathToJks, businessException.getMessage()}));
-
-      LOGGER.error(new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_CREATE_JKS__WITH_ERROR__, businessException,
-          pPathToJks, businessException.getMessage()));
-    } else if (null != technicalException) {
-      // GeneralSecurityExceptions are escalated as PSdZRuntimeException
-      throw new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_CREATE_JKS__WITH_ERROR__, technicalException, pPathToJks,
-          technicalException.getMessage());
-    } else {
-      result = new JavaKeystoreResult(true, null);
+              new Object[]{pPathToJks, e.getMessage()}));
+
+      LOGGER.error(new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_CREATE_JKS__WITH_ERROR__, e, pPathToJks,
+          e.getMessage()));
     }
 
     return result;
@@ -129,7 +121,6 @@
     Precondition.notNull(pPrivateKey, "pPrivateKey");
     Precondition.notNull(pKeyChain, "pKeyChain");
 
-    Exception technicalException = null;
     Exception businessException = null;
 
     try {
@@ -142,7 +133,6 @@
       // store away the keystore
       this.saveKeyStore(keyStore, pPathToJks);
     } catch (final GeneralSecurityException e) {
-      technicalException = e;
       businessException = e;
     } catch (final IOException e) {
       businessException = e;
@@ -157,10 +147,6 @@
 
       LOGGER.error(new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_ADD_PRIVATE_KEY__TO_KEYSTORE__WITH_ERROR__,
           businessException, pAlias, pPathToJks, businessException.getMessage()));
-    } else if (null != technicalException) {
-      // GeneralSecurityExceptions are escalated as PSdZRuntimeException
-      throw new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_ADD_PRIVATE_KEY__TO_KEYSTORE__WITH_ERROR__,
-          technicalException, pAlias, pPathToJks, technicalException.getMessage());
     } else {
       result = new JavaKeystoreResult(true, null);
     }
@@ -178,8 +164,7 @@
     Precondition.notNull(pAlias, "pAlias");
     Precondition.notNull(pCertificate, "pCertificate");
 
-    Exception businessException = null;
-    Exception technicalException = null;
+    JavaKeystoreResult result;
 
     try {
       final KeyStore keyStore = this.loadKeyStore(pPathToJks);
@@ -190,27 +175,20 @@
 
       // store away the keystore
       this.saveKeyStore(keyStore, pPathToJks);
-    } catch (final GeneralSecurityException e) {
-      technicalException = e;
+
+      result = new JavaKeystoreResult(true, null);
+    } catch (final GeneralSecurityException e) {
+      // GeneralSecurityExceptions are escalated as PSdZRuntimeException
+      throw new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_ADD_CERTIFICATE__TO_KEYSTORE__WITH_ERROR__, e, pAlias,
+          pPathToJks, e.getMessage());
     } catch (final IOException e) {
-      businessException = e;
-    }
-
-    JavaKeystoreResult result;
-    if (null != businessException) {
       // IOExceptions are reported to the caller as a failed result
       result = new JavaKeystoreResult(false, new LocalizableMessage(
           PSdZErrorCodes.FAILED_TO_ADD_CERTIFICATE__TO_KEYSTORE__WITH_ERROR__,
-          new Object[]{pAlias, pPathToJks, businessException.getMessage()}));
-
-      LOGGER.error(new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_ADD_CERTIFICATE__TO_KEYSTORE__WITH_ERROR__,
-          businessException, pAlias, pPathToJks, businessException.getMessage()));
-    } else if (null != technicalException) {
-      // GeneralSecurityExceptions are escalated as PSdZRuntimeException
-      throw new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_ADD_CERTIFICATE__TO_KEYSTORE__WITH_ERROR__,
-          technicalException, pAlias, pPathToJks, technicalException.getMessage());
-    } else {
-      result = new JavaKeystoreResult(true, null);
+          new Object[]{pAlias, pPathToJks, e.getMessage()}));
+
+      LOGGER.error(new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_ADD_CERTIFICATE__TO_KEYSTORE__WITH_ERROR__, e,
+          pAlias, pPathToJks, e.getMessage()));
     }
 
     return result;
